layerFit only works when both drawables report a full intrinsic size. If dst has no intrinsic width or height, which is common for colour or shape backgrounds, the -1 is treated as a real size. The src then fails the "too big" check against it and gets a nonsense target, for example a height of 0 on Marshmallow and later, so the overlay disappears. A src that reports only one dimension ignores that dimension and is stretched over dst. Sizing should work per dimension, and a missing size should mean no limit (dst) or fill (src), never a size of -1.

The sizing in layerFit rests on one check: whether src has both intrinsic dimensions. If it has them, the code compares them against dst's intrinsic width and height with plain greater-than tests. If src is bigger in either one, it takes the ratios of both drawables and scales src down. dst's dimensions are never checked for -1. A -1 from dst is read as a width or height of minus one pixel, so any src with a real size counts as bigger than it. The value also flows into the aspect ratio and from there into targetWidth and targetHeight.

Take a dst with no intrinsic size, such as a plain colour, and a src of 96x48. Both src comparisons against -1 are true. srcAspectRatio is 2.0, and targetAspectRatio is (float) -1 / -1 = 1.0. The first branch sets targetWidth to -1 and targetHeight to (int) (-1 / 2.0), which truncates to 0. On Marshmallow and later, setLayerSize(1, -1, 0) gives the src layer a height of zero, so it never shows. Before Marshmallow, the insets come out as (-1 - -1) / 2 = 0 and (-1 - 0) / 2 = 0, so src just fills the layer. That fallback is harmless there, but only by accident.

A dst with only one known dimension can go wrong too. For dst -1x48 and src 96x48, the width test 96 > -1 is true. The dst ratio is a small negative number, so the width-fitting branch runs, and the result is again -1 by 0. For dst 48x-1 the numbers happen to come out right, but only because a negative ratio always loses the comparison. That is luck, not design.

The other half of the problem is in the final else branch. It runs whenever src lacks either dimension, and it sizes src to dst's full size in both directions. The comment above the check says as much. So a src with an intrinsic width of 24 and no height, placed on a 48x48 dst, gets stretched to 48 wide even though it states a width. And if dst itself has no size, the branch passes -1 straight to setLayerSize.

What I want is a rule that works one dimension at a time. If dst lacks a dimension, it places no limit on src in that direction. If src lacks a dimension, it fills dst in that direction. Src's aspect ratio only matters when src has both dimensions, because otherwise there is no ratio to keep. The case everything was written for, both drawables fully sized, must give exactly the same numbers as now. So I keep the two formulas, (int) (targetWidth / srcAspectRatio) and (int) (targetHeight * srcAspectRatio), and the srcAspectRatio >= targetAspectRatio choice between them unchanged for that case.

I read the four intrinsic values once into locals, and a small hasIntrinsicSize test expresses "not -1", the same condition the existing check uses. In the fully sized src branch, src is too wide only if dst has a width and src exceeds it, and the same goes for height. If neither is true, src keeps its own size, which also covers a dst with no size at all. If both dst dimensions are known, the existing ratio comparison decides which side to fit. If only one is known, that must be the side src exceeds, so the choice is already made and no dst ratio is computed from a -1. The old example becomes dst -1x-1 with src 96x48, giving a 96x48 target centred in the layer. With dst -1x48 and the same src, 48 > 48 is false, so the target is again 96x48.

When src lacks a dimension, each axis goes through a helper. If src has a size on that axis, the helper caps it by dst's size when dst has one. If src has no size there, it returns dst's size, which is -1 only when neither drawable has a size on that axis. So src 24x-1 on dst 48x48 becomes 24x48, and src -1x-1 on dst 48x48 stays 48x48 as before. I considered scaling the known dimension by some proportion instead, but with no ratio to preserve there is nothing that justifies a proportion. Capping is the honest answer.

A target of -1 can now only mean that neither drawable defines that axis. I do not want Gravity.CENTER to decide what happens then. I am fairly sure LayerDrawable resolves an unspecified size to the layer's intrinsic size before applying gravity, and for src that would be -1 again. So I build the gravity per axis: the centring flag when the target on that axis is known, and the fill flag when it is not. When both targets are known, CENTER_HORIZONTAL | CENTER_VERTICAL is the same value as Gravity.CENTER, so every case that works today passes the same gravity it does now.

Before Marshmallow, the insets are worked out from dst's size, and they cannot centre anything on an axis where dst has no size. The layer's final bounds are unknown at that point. So the inset helper returns half the difference only when both dst's size and the target are known, and 0 otherwise, which means src fills that axis. This leaves the two platform paths different for a dst without an intrinsic size: src is centred at its own size on newer platforms and stretched on older ones. The older path already behaved this way for such a dst, as the inset arithmetic above shows, so nothing gets worse there. I state the difference in the Javadoc instead of trying to fake a size. When dst is known, the target on that axis is never bigger than dst, because it is either capped, fitted by ratio, or taken from a src that did not exceed dst. So the inset cannot go negative. For dst 48x48 and a 48x24 target, the insets remain 0 and 12, as the existing comment says.

Zero-sized intrinsics need a quick check, since they reach the divisions. A src of 0x0 is never too big, so its 0x0 size is used as before. A src with zero height and too wide a width gives an infinite ratio, and the width branch then yields a height of 0. A zero-height dst gives an infinite or undefined dst ratio, and the comparison simply picks one of the two existing formulas. None of these throw, and in the fully sized case they give exactly what the current lines give.

I also looked at leaving the structure alone and only skipping the ratio logic whenever dst has a -1. That would fix the zero-height result for a fully unsized dst, but not a dst with one known dimension. It would also still stretch a src that states one dimension. The per-axis rule covers all of these in one consistent way. Its helpers are private, so nothing outside the method changes shape. tint, withCheckedState, setOutlinePath and createTintFilter are not affected. The tint tests elsewhere in the program keep running against the same behaviour.

Two comments need new wording. The one above the check no longer holds, because src now fills dst only on the axes where it has no size. The Javadoc needs a paragraph on how missing sizes are handled and on the pre-Marshmallow limitation. The worked examples about 48x48 and 96x48 stay, because those numbers have not changed.

Tests should check the unchanged case first: dst 48x48 with src 96x48 still gives a 48x24 layer with CENTER gravity on API 23 and above, and insets of 0 and 12 below it. Next, dst with no size and src 96x48 gives a 96x48 layer and not a zero height. Then dst -1x48 with src 96x48, and dst 48x-1 with src 96x96, which should give 48x48. Then src 24x-1 on dst 48x48, which gives 24x48 with centred gravity and a horizontal inset of 12 on older platforms. Finally, two drawables without sizes should leave src filling the layer on both axes.

@@ -23,6 +23,11 @@
   /**
    * Returns dst with src centred on top, scaled down to fit inside dst while keeping src's aspect
    * ratio. If either argument is null, the other is returned as is.
+   *
+   * <p>Each dimension is handled on its own when an intrinsic size is missing. A dimension that
+   * dst does not have places no limit on src, and a dimension that src does not have fills dst.
+   * The aspect ratio is only kept when src has both intrinsic dimensions. Before Marshmallow a
+   * dimension that dst does not have is always filled by src, since the insets need dst's size.
    */
   public static Drawable layerFit(Drawable dst, Drawable src) {
     if (dst == null) {
@@ -34,43 +39,93 @@
 
     final LayerDrawable layer = new LayerDrawable(new Drawable[] {dst, src});
 
+    final int dstWidth = dst.getIntrinsicWidth();
+    final int dstHeight = dst.getIntrinsicHeight();
+    final int srcWidth = src.getIntrinsicWidth();
+    final int srcHeight = src.getIntrinsicHeight();
+
     final int targetWidth;
     final int targetHeight;
-    // An intrinsic size of -1 means none, so src is then sized to fill dst.
-    if (src.getIntrinsicWidth() != -1
-        && src.getIntrinsicHeight() != -1) {
-      if (src.getIntrinsicWidth() > dst.getIntrinsicWidth()
-          || src.getIntrinsicHeight() > dst.getIntrinsicHeight()) {
+    // An intrinsic size of -1 means none. Only a src with both dimensions has an aspect ratio.
+    if (hasIntrinsicSize(srcWidth) && hasIntrinsicSize(srcHeight)) {
+      // A dst dimension of -1 sets no limit, so src can never exceed it.
+      final boolean tooWide = hasIntrinsicSize(dstWidth) && srcWidth > dstWidth;
+      final boolean tooTall = hasIntrinsicSize(dstHeight) && srcHeight > dstHeight;
+      if (tooWide || tooTall) {
         // The src is bigger in at least one dimension than the dst. Need to fix the aspect ratio.
-        float srcAspectRatio = (float) src.getIntrinsicWidth() / src.getIntrinsicHeight();
-        float targetAspectRatio = (float) dst.getIntrinsicWidth() / dst.getIntrinsicHeight();
-        // Example: dst 48x48 and src 96x48 give ratios 2.0 >= 1.0, so the target is 48x24.
-        if (srcAspectRatio >= targetAspectRatio) {
-          targetWidth = dst.getIntrinsicWidth();
+        float srcAspectRatio = (float) srcWidth / srcHeight;
+        final boolean fitWidth;
+        if (hasIntrinsicSize(dstWidth) && hasIntrinsicSize(dstHeight)) {
+          float targetAspectRatio = (float) dstWidth / dstHeight;
+          // Example: dst 48x48 and src 96x48 give ratios 2.0 >= 1.0, so the target is 48x24.
+          fitWidth = srcAspectRatio >= targetAspectRatio;
+        } else {
+          // Only one dst dimension is known, and it is the one the src exceeds.
+          fitWidth = tooWide;
+        }
+        if (fitWidth) {
+          targetWidth = dstWidth;
           targetHeight = (int) (targetWidth / srcAspectRatio);
         } else {
-          targetHeight = dst.getIntrinsicHeight();
+          targetHeight = dstHeight;
           targetWidth = (int) (targetHeight * srcAspectRatio);
         }
       } else {
-        targetWidth = src.getIntrinsicWidth();
-        targetHeight = src.getIntrinsicHeight();
+        targetWidth = srcWidth;
+        targetHeight = srcHeight;
       }
     } else {
-      targetWidth = dst.getIntrinsicWidth();
-      targetHeight = dst.getIntrinsicHeight();
+      // Without an aspect ratio each dimension is fitted on its own; e.g. src 24x-1 on dst 48x48
+      // gives 24x48.
+      targetWidth = fitDimension(srcWidth, dstWidth);
+      targetHeight = fitDimension(srcHeight, dstHeight);
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       layer.setLayerSize(1, targetWidth, targetHeight);
-      layer.setLayerGravity(1, Gravity.CENTER);
+      layer.setLayerGravity(1, fitGravity(targetWidth, targetHeight));
     } else {
       // Pre-Marshmallow doesn't have setLayerHeight/Width, so we use insets instead.
-      int insetH = (dst.getIntrinsicWidth() - targetWidth) / 2;
-      int insetV = (dst.getIntrinsicHeight() - targetHeight) / 2;
+      int insetH = centerInset(dstWidth, targetWidth);
+      int insetV = centerInset(dstHeight, targetHeight);
       // For dst 48x48 and a 48x24 target, the insets are 0 horizontally and 12 vertically.
       layer.setLayerInset(1, insetH, insetV, insetH, insetV);
     }
     return layer;
+  }
+
+  private static boolean hasIntrinsicSize(int size) {
+    return size != -1;
+  }
+
+  /**
+   * Returns the size of one src dimension inside dst: src's own size capped by dst, dst's size
+   * when src has none, or -1 when neither has one.
+   */
+  private static int fitDimension(int srcSize, int dstSize) {
+    if (!hasIntrinsicSize(srcSize)) {
+      return dstSize;
+    }
+    return hasIntrinsicSize(dstSize) ? Math.min(srcSize, dstSize) : srcSize;
+  }
+
+  /** Centres each dimension that has a target size and fills each one that does not. */
+  private static int fitGravity(int targetWidth, int targetHeight) {
+    final int horizontal =
+        hasIntrinsicSize(targetWidth) ? Gravity.CENTER_HORIZONTAL : Gravity.FILL_HORIZONTAL;
+    final int vertical =
+        hasIntrinsicSize(targetHeight) ? Gravity.CENTER_VERTICAL : Gravity.FILL_VERTICAL;
+    return horizontal | vertical;
+  }
+
+  /**
+   * Returns the inset that centres the target size inside dst, or 0 so that src fills the
+   * dimension when either size is unknown.
+   */
+  private static int centerInset(int dstSize, int targetSize) {
+    if (!hasIntrinsicSize(dstSize) || !hasIntrinsicSize(targetSize)) {
+      return 0;
+    }
+    return (dstSize - targetSize) / 2;
   }
 
   public static Drawable tint(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode) {
